The bit array can only be read one bit at a time through get, so anyone who needs the packed data as bytes, for writing to a stream or a buffer, has to loop over bits by hand and work out the ordering and padding. Reading the bits out as bytes should be supported directly, in the same most-significant-first order that appendBits writes them.

Today BitArray stores its bits in an int array and exposes them only through get(i), which reads bit i & 31 of word i / 32. The public size field says how many bits are in use. No method turns the contents into bytes or says how many bytes they would fill. Encoders built on this class probably all end with bytes, so each caller would repeat the same loop and the same ceiling division.

I want two small public methods. The first is getSizeInBytes, which returns (size + 7) / 8 so that a partial last byte counts. The second is toBytes(bitOffset, array, offset, numBytes). It fills numBytes bytes starting at array[offset] from bits starting at bitOffset, putting the first bit read into the high bit of each byte. That order matches appendBits, which appends from most significant to least significant, so bits appended as a byte come back as the same byte. I build each byte on top of get rather than shifting raw words. Words hold bits least-significant first, so a word-level copy would need bit reversal, and reading through get keeps the indexing rule in one place. Taking an offset and a target array means a caller can fill part of an existing buffer without an extra copy.

Padding comes for free. The field comment says bits beyond size in the last word stay zero, and ensureCapacity rounds up to whole words. So for an array built by appending, reading up to getSizeInBytes() * 8 bits stays within bits.length * 32, because that length is a multiple of 8 and is at least size. Those extra bits read as zero. A caller who asks for bits past the word array still gets ArrayIndexOutOfBoundsException from get, as today. An array built through the (int[], int) constructor is probably only safe if the caller's words follow the same zero rule.

Two examples should be pinned down in tests. After appendBits(0x1E, 6) the bits are 0, 1, 1, 1, 1, 0. getSizeInBytes returns 1, and toBytes(0, arr, 0, 1) writes 0x78. After appendBits(0x1FF, 9), getSizeInBytes returns 2, and toBytes writes 0xFF then 0x80. A test should also check a nonzero bitOffset and a nonzero array offset.

@@ -23,6 +23,13 @@
   public BitArray(int[] bits, int size) {
     this.bits = bits;
     this.size = size;
+  }
+
+  /**
+   * @return number of bytes needed to hold the bits in use, counting a partial last byte
+   */
+  public final int getSizeInBytes() {
+    return (size + 7) / 8;
   }
 
   public final boolean get(int i) {
@@ -67,6 +74,28 @@
     }
   }
 
+  /**
+   * Packs bits into bytes, most-significant bit first, matching the order of appendBits. Bits
+   * past size within the last word read as zero, so a partial last byte is padded with zeros.
+   *
+   * @param bitOffset first bit to read
+   * @param array array to fill
+   * @param offset position in array to start writing
+   * @param numBytes how many bytes to write
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (get(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
   @Override
   public final Object clone() {
     return new BitArray((int[]) bits.clone(), size);
